The overlay refresh in PlayableInfoObserver is one long onChanged body, and the same visibility rules are written out several times in different shapes. Catch-up availability is spelled inline twice. The "fullscreen and not timeshift" rule is stated once as a positive condition and twice as a negated flag that mutates a shared boolean. The live and premiere badge branches are near copies of each other. I want each overlay rule to exist exactly once and be named, so the badge, catch-up and timeshift controls cannot drift apart. Every view must end up exactly as it does today.

Each time a playable arrives, onChanged rewrites the whole overlay. Most of the length comes from conditions that are restated rather than from distinct work. Catch-up availability is written as `it != null && it.getAvailableForCatchup()` for badgeImage and again for primaryButton. The rule that a control shows only with fullscreen allowed outside timeshift appears three times. For the rewind button it is `isFullscreenAllowed() && getCurrentPlayType() != PlayType.TIMESHIFT`. In the live branch and again in the premiere branch it is the inverse, `!isFullscreenAllowed() || getCurrentPlayType() == PlayType.TIMESHIFT`, which clears a showBadge local that starts out true.

The two badge branches differ only in the string resource, the tint colour and the text colour. Each one sets the text on descriptionText, sets the background tint, sets the text colour, evaluates the negated condition and then sets visibility. That is about a dozen lines copied almost verbatim. A change to how an event badge decides its visibility has to be made twice. It also has to be kept consistent with the rewind rule, which is written the other way round. That is the kind of drift I want to make impossible.

showBadge is awkward on its own terms. The comment above it has to explain that it starts true, that only the badge branches clear it and that it is read once per call. Only one branch can run per call, so the flag never carries state from one branch into another. It exists only to stage a negated condition that could simply be a boolean expression.

The secondary button spends most of its block on resolving timeshift hours. It declares three locals, assigns them inside a chained null check and falls back to 0. That is a value calculation sitting in the middle of view code. Pulling it out as a small static function of the playable shows the visibility rule plainly: at least one hour, the current channel, and fullscreen allowed.

The current-channel calculation is a similar case. It reads channelList and currentChannelIndex, looks up the channel at that index with ChannelUtils.getChannelAt, and compares the result with getCurrentPlayable, where an index of -1 always counts. It is a question about the fragment's state rather than about any view. Giving it a name lets the primary and secondary buttons read as rules.

So the plan is five small private helpers placed after onChanged. isCatchupAvailable(Playable) is static, because it only needs the playable. isFullscreenOutsideTimeshift() is the positive form of the timeshift rule. isCurrentChannel() holds the channel-list lookup. timeshiftHoursOf(Playable) is the static hours resolution. showEventBadge(binding, textRes, tintRes, textColorRes) does the styling and the visibility decision for descriptionText. onChanged keeps its overall shape and order. It only calls these helpers where it used to spell the logic out.

I considered splitting onChanged completely into one method per overlay element. Doing that would also move the refresh handling, the onPlayStarted report, the null check on controlsBinding and the metadata text. None of those is duplicated, and moving them would blur the one thing that matters here: rules that repeat. I am also keeping the null binding check inline with its NullPointerException. Its position relative to the playback calls, after them and before any view changes, is documented behaviour.

Preserving call order matters, because the fragment methods involved may not be pure. isFullscreenOutsideTimeshift evaluates isFullscreenAllowed first and calls getCurrentPlayType only when that is true. That is the same short-circuit order as the rewind condition today. It is also what the negated badge condition does, since `!a || b` evaluates `a` first and skips `b` when `a` is false. By De Morgan, `!(a && !b)` equals `!a || b`, so the badge becomes visible under exactly the same circumstances.

showEventBadge performs its steps in the original order: text, then tint, then text colour, then visibility. It calls requireContext twice, as each branch does now. The comment above the if chain, saying that each branch sets text, tint and text colour before deciding visibility, therefore stays true. The else branch that hides the badge without resetting its text or colours is unchanged.

isCurrentChannel() keeps its evaluation order too. It computes channelAtIndex before testing `currentChannelIndex == -1`, exactly as the inline code does. So getChannelAt is still called whenever channelList is non-null, even when the index is -1. The local in onChanged keeps the name isCurrentChannel. Java allows a local variable to share a method's name, and the primary and secondary expressions read unchanged. The result is computed once and used by both buttons, as it is now.

timeshiftHoursOf returns the channel's timeshiftHours as an int when the playable, its channel and the hours are all non-null, and 0 otherwise. The button rule then reads `timeshiftHoursOf(it) >= 1 && isCurrentChannel && isFullscreenAllowed()`. The order is unchanged: the hours check comes first, and it has no side effects beyond the same getChannel and getTimeshiftHours calls.

One more small awkwardness sits in the time-bar block: `(view2 instanceof PlayableTimeBar ? view2 : null) != null`. That is a roundabout `view2 instanceof PlayableTimeBar`, which I am replacing with the direct test. An instanceof check is false for null, so the outcome is identical. Comments that described the removed locals move onto the helpers, and the showBadge comment goes away along with the flag.

Two examples to check the behaviour. Take a live event with fullscreen allowed and PlayType.TIMESHIFT as the current play type. Today the live branch applies the gen_live_now text, the live_now_badge_green tint and white text. The negated condition is true because the play type is TIMESHIFT, so showBadge becomes false and descriptionText is GONE. Afterwards showEventBadge applies the same three style values. isFullscreenOutsideTimeshift is true && false, which is false, so the badge is GONE as before. Now take a premiere with fullscreen allowed and a non-timeshift play type. It gets the tv_premiere text, a white tint and black text, and it is VISIBLE both before and after. For the secondary button, a channel with null timeshiftHours gives 0 both ways and the button is hidden. A channel with 2 hours shows the button in both versions when it is the current channel and fullscreen is allowed.

A test should pin down exactly these equivalences. With refresh off and a stubbed binding, it should cover every combination of isLiveEvent, isPremiere, isFullscreenAllowed and getCurrentPlayType, and assert the text, tint, text colour and visibility of descriptionText. It should check rewindButton visibility across the same fullscreen and play-type matrix. It should check the secondary button with a null channel, null hours, 0 hours and 2 hours. For the primary button it needs currentChannelIndex set to -1, a matching channel, a non-matching channel, and a null channelList with a null current playable. The public surface stays as it is: the constructor, the fields, the type parameter and onChanged(Object). Existing observers therefore keep working without any change.

@@ -78,45 +78,28 @@
         // Clearing before adding keeps exactly one string in the view.
         multipleStringsTextView.clear();
         multipleStringsTextView.add(filteredTitle);
-        View view = playerOverlayBinding.badgeImage;
         // The catch-up badge needs all three: a non-null playable, catch-up availability and
         // fullscreen allowed. Otherwise it is GONE and takes no space.
-        view.setVisibility(it != null && it.getAvailableForCatchup() && this.fragment.isFullscreenAllowed() ? View.VISIBLE : View.GONE);
+        playerOverlayBinding.badgeImage.setVisibility(isCatchupAvailable(it) && this.fragment.isFullscreenAllowed() ? View.VISIBLE : View.GONE);
         ImageButton imageButton = playerOverlayBinding.rewindButton;
         if (imageButton != null) {
             // Rewind shows only when fullscreen is allowed and playback is not timeshift. A layout
             // without this button skips the step.
-            ViewUtils.setVisibleIf(imageButton, this.fragment.isFullscreenAllowed() && this.fragment.getCurrentPlayType() != PlayType.TIMESHIFT);
-        }
-        List<Playable> list = this.fragment.channelList;
-        // With no channel list, channelAtIndex is null. isCurrentChannel then holds only when the
-        // index is -1 or the current playable is also null.
-        Playable channelAtIndex = list != null ? ChannelUtils.getChannelAt(list, this.fragment.currentChannelIndex) : null;
-        // Without a selected channel index every playable counts as the current channel
-        boolean isCurrentChannel = this.fragment.currentChannelIndex == -1
-                || Objects.equals(channelAtIndex, this.fragment.getCurrentPlayable());
-        // showBadge starts true. Only the badge branches below clear it, and it is read once per call.
-        boolean showBadge = true;
+            ViewUtils.setVisibleIf(imageButton, isFullscreenOutsideTimeshift());
+        }
+        // Computed once and shared by the primary and secondary buttons.
+        boolean isCurrentChannel = isCurrentChannel();
         MaterialButton materialButton = playerOverlayBinding.primaryButton;
         if (materialButton != null) {
             // The primary button needs catch-up availability, the current channel and fullscreen.
-            ViewUtils.setVisibleIf(materialButton, it != null && it.getAvailableForCatchup() && isCurrentChannel && this.fragment.isFullscreenAllowed());
+            ViewUtils.setVisibleIf(materialButton, isCatchupAvailable(it) && isCurrentChannel && this.fragment.isFullscreenAllowed());
         }
         MaterialButton materialButton2 = playerOverlayBinding.secondaryButton;
         if (materialButton2 != null) {
-            Playable channel;
-            Integer timeshiftHours;
-            int intValue;
-            // Timeshift hours come from the playable's channel, and any null on the way counts as
-            // 0. For example, null hours gives 0 and hides the button, while 2 shows it if the
-            // other conditions hold.
-            if (it != null && (channel = it.getChannel()) != null
-                    && (timeshiftHours = channel.getTimeshiftHours()) != null) {
-                intValue = timeshiftHours.intValue();
-            } else {
-                intValue = 0;
-            }
-            ViewUtils.setVisibleIf(materialButton2, intValue >= 1 && isCurrentChannel && this.fragment.isFullscreenAllowed());
+            // The timeshift button needs at least one hour of timeshift, the current channel and
+            // fullscreen. For example, null hours counts as 0 and hides the button, while 2 shows
+            // it if the other conditions hold.
+            ViewUtils.setVisibleIf(materialButton2, timeshiftHoursOf(it) >= 1 && isCurrentChannel && this.fragment.isFullscreenAllowed());
         }
         // A null playable sets resource 0, which leaves the rating icon empty.
         playerOverlayBinding.iconImage.setImageResource(it != null ? it.getRatingIcon() : 0);
@@ -124,7 +107,7 @@
             View view2 = playerOverlayBinding.gradient;
             // The gradient view is updated only when it is a PlayableTimeBar. The activity's time
             // bar, when present, gets the same playable and play type.
-            if ((view2 instanceof PlayableTimeBar ? view2 : null) != null) {
+            if (view2 instanceof PlayableTimeBar) {
                 ((PlayableTimeBar) view2).setPlayable(it, this.fragment.getCurrentPlayType());
             }
             PlayableTimeBar activityTimeBar = this.fragment.getActivityTimeBar();
@@ -135,28 +118,10 @@
         // A live event takes precedence over a premiere. Each branch sets text, tint and text
         // colour before deciding visibility.
         if (it != null && it.isLiveEvent()) {
-            playerOverlayBinding.descriptionText.setText(R.string.gen_live_now);
-            TextView textView = playerOverlayBinding.descriptionText;
-            textView.setBackgroundTintList(AndroidUtilsKt.getColorStateList(this.fragment.requireContext(), R.color.live_now_badge_green));
-            TextView textView2 = playerOverlayBinding.descriptionText;
-            textView2.setTextColor(AndroidUtilsKt.getColorInt(this.fragment.requireContext(), R.color.white));
-            View view3 = playerOverlayBinding.descriptionText;
             // For example, a live event during timeshift gets the green style but stays GONE.
-            if (!this.fragment.isFullscreenAllowed() || this.fragment.getCurrentPlayType() == PlayType.TIMESHIFT) {
-                showBadge = false;
-            }
-            view3.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            showEventBadge(playerOverlayBinding, R.string.gen_live_now, R.color.live_now_badge_green, R.color.white);
         } else if (it != null && it.isPremiere()) {
-            playerOverlayBinding.descriptionText.setText(R.string.tv_premiere);
-            TextView textView3 = playerOverlayBinding.descriptionText;
-            textView3.setBackgroundTintList(AndroidUtilsKt.getColorStateList(this.fragment.requireContext(), R.color.white));
-            TextView textView4 = playerOverlayBinding.descriptionText;
-            textView4.setTextColor(AndroidUtilsKt.getColorInt(this.fragment.requireContext(), R.color.black));
-            View view4 = playerOverlayBinding.descriptionText;
-            if (!this.fragment.isFullscreenAllowed() || this.fragment.getCurrentPlayType() == PlayType.TIMESHIFT) {
-                showBadge = false;
-            }
-            view4.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            showEventBadge(playerOverlayBinding, R.string.tv_premiere, R.color.white, R.color.black);
         } else {
             // A null playable, or one that is neither live nor a premiere, hides the badge without
             // resetting its text or colours.
@@ -166,6 +131,63 @@
     }
 
     /**
+     * Whether the playable can be watched from the start: it must be non-null and available for
+     * catch-up. The catch-up badge and the primary button both rest on this.
+     */
+    private static boolean isCatchupAvailable(Playable playable) {
+        return playable != null && playable.getAvailableForCatchup();
+    }
+
+    /**
+     * Whether controls that make no sense during timeshift may show: fullscreen must be allowed
+     * and the current play type must not be timeshift. The fullscreen check runs first, and the
+     * play type is read only when fullscreen is allowed.
+     */
+    private boolean isFullscreenOutsideTimeshift() {
+        return this.fragment.isFullscreenAllowed() && this.fragment.getCurrentPlayType() != PlayType.TIMESHIFT;
+    }
+
+    /**
+     * Whether the fragment's current playable is the channel at the selected index.
+     */
+    private boolean isCurrentChannel() {
+        List<Playable> list = this.fragment.channelList;
+        // With no channel list, channelAtIndex is null. The result then holds only when the
+        // index is -1 or the current playable is also null.
+        Playable channelAtIndex = list != null ? ChannelUtils.getChannelAt(list, this.fragment.currentChannelIndex) : null;
+        // Without a selected channel index every playable counts as the current channel
+        return this.fragment.currentChannelIndex == -1
+                || Objects.equals(channelAtIndex, this.fragment.getCurrentPlayable());
+    }
+
+    /**
+     * Timeshift hours of the playable's channel. Any null on the way counts as 0, so null hours
+     * gives 0 while 2 gives 2.
+     */
+    private static int timeshiftHoursOf(Playable playable) {
+        Playable channel;
+        Integer timeshiftHours;
+        if (playable != null && (channel = playable.getChannel()) != null
+                && (timeshiftHours = channel.getTimeshiftHours()) != null) {
+            return timeshiftHours.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Styles the description badge with the given text, background tint and text colour, in that
+     * order, and then shows it only when fullscreen is allowed outside timeshift. Otherwise it is
+     * GONE but keeps the style just applied.
+     */
+    private void showEventBadge(PlayerOverlayBinding binding, int textRes, int tintRes, int textColorRes) {
+        TextView textView = binding.descriptionText;
+        textView.setText(textRes);
+        textView.setBackgroundTintList(AndroidUtilsKt.getColorStateList(this.fragment.requireContext(), tintRes));
+        textView.setTextColor(AndroidUtilsKt.getColorInt(this.fragment.requireContext(), textColorRes));
+        textView.setVisibility(isFullscreenOutsideTimeshift() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Captures the playable used for the next-programme lookup and the play-start report, together
      * with the fragment, the refresh flag and the play type.
      */
